The login helper in the test base can return before its work is done. Its first wait ends as soon as the server stores the user, or at once if that mobile is already registered, while the register answer may still be on its way to the screen. Its second wait passes on any non-empty session_id, including one left by an earlier login in the same test. Tests that log in twice, or read the screen right after login, can then see stale or out-of-order results. login should return only after both answers have been handled.

The login helper makes two requests through the activity's presenter and waits after each one. After register it waits until `server.users` contains the mobile. After login it waits until the `session_id` preference is non-empty. Both waits watch state that can already be true before the answer they stand for has been handled on the main looper.

Take the register step first. The stub server probably stores the user before it writes the reply. Once `server.users.containsKey(mobile)` is true, the register call is still running on an OkHttp thread and its callback has not been posted yet. The helper then sends the login request straight away. Two answers are now in flight, and the main looper runs whichever is posted first. If the register reply is posted after the login reply, its result lands on screen last. A test that reads `shown()` right after login then sees the register outcome in place of the login outcome. The same condition is true at once, before the register request has even left, when the mobile was registered earlier in the same test. Then the ordering that the existing comment promises ("keeps the two requests in order") does not hold at all.

The login step has the same flaw. The comment says `session_id` is non-empty only once the login answer has been handled. That is true only for the first login of a test. For a second login with another mobile, or the same one, the preference still holds the earlier session, so `waitFor` returns on its first check. The helper hands control back while the new login is still in flight. Whatever the test checks next can then be overwritten by an answer that arrives later.

Here is a concrete case: a test calls `login("0818")` twice. Today the second call returns almost at once. `containsKey("0818")` is already true, and `pref("session_id")` is already non-empty, so neither wait idles the looper even once. Two requests are then running and their answers have not been shown. After the change, the second call goes through `settle()` twice. Each time it returns only when the dispatcher reports no running calls and the main looper is idle. The register reply and the login reply, plus anything the login reply starts, have then been handled in the order the helper sent them.

The file already has the right tool for this. `settle()` waits until `runningCallsCount()` is zero and the main looper is idle. As its comment explains, in OkHttp 3 a call counts as running until its `onResponse` returns, and the stub posts the callback before that. So zero running calls plus an idle looper means every answer has been processed. Calling it after each presenter call ties the wait to the request that was actually sent, not to a side effect that might be left over. This probably relies on the presenter enqueuing its OkHttp call synchronously inside `register` and `login`. If it first posted to a handler, the running count could briefly read zero. The looper check would still see the pending message, though, so the wait would not end early.

I considered two other routes. One is to record the session before login and wait until it changes. That depends on the stub handing out a fresh session id for each login. If it ever returns the same id for the same user, the wait would run out its full ten seconds and fail. The other is to clear the preference before login. That needs a write through `SpUtils`, and the file only ever reads through it. I don't want to guess at a write method or at the preference file name. Settling avoids both problems because it does not care what the values are.

Settling after login also waits for whatever requests the login answer starts, such as the partner session the doc comment mentions and probably the home data. Could that hang? Several tests already call `settle()` right after `login(...)` before reading the screen, and `stopServer` settles after every test. So those follow-up chains are known to end, and settling inside the helper only does earlier what those tests already do. Tests that go on with `waitFor(() -> shown().contains(...))` after login still work, because that wait simply finds its condition true sooner or keeps polling as before. `ProductRepositoryTest` records `before` after login and later compares against it. That becomes more stable, because no login follow-up can change the screen after `before` is taken.

The old waits were also the only way the helper noticed failure. If registration is rejected locally, for example when the presenter checks input and shows a toast without sending anything, today's helper spins for about ten seconds. It then reports "timed out" with the screen. With `settle()` first, there is nothing to wait for, so it returns quickly. The helper can then check `server.users.containsKey(mobile)` once and fail with a clear message that includes the current screen. The same goes for login: after settling, a plain `assertTrue` that `session_id` is non-empty fails at once with the screen, not after a timeout. `assertTrue` is already imported statically, so nothing new is needed.

One gap remains, and I'm leaving it as it is. If a second login fails on the server and leaves the earlier session in place, the final check still passes, because the old session is non-empty. The helper was never meant to judge whether login succeeded; tests do that against `pref("user_id")`, the screen or the toast. What it now guarantees is that the login answer has been handled before it returns, which is what the task asks for.

The comments need to match. The method's doc comment should say that the helper returns only after both answers, and what the login answer starts, have been handled. The inline comments should explain why a non-empty session or a stored user is not enough. The header comment at the top of the class lists what the helpers do. It should mention that login settles, so that a reader of a test knows that after `login(...)` nothing from the login flow is still in flight.

To pin this down, a test could log in twice in one test with different mobiles. Right after the second `login(...)` returns, it would check that `pref("mobile")` and `pref("user_id")` already match the second user, without any `waitFor`. Under the old helper that check would be racy; under the new one it must hold. A second test could register a mobile by hand, call `login` with the same mobile, and check that the screen shows the login outcome and not the register rejection.

@@ -2,7 +2,8 @@
  * Robolectric base for the app's tests: every test gets a new StubServer, OkHttpUtils redirected
  * to it through the host property, a fixed ANDROID_ID, and a MainActivity that has already shown a
  * first answer containing "products". The helpers read the result view, the latest toast and saved
- * preferences. waitFor drives the main looper until a condition holds, because answers come back
+ * preferences, and login returns only once every answer of the login flow has been handled.
+ * waitFor drives the main looper until a condition holds, because answers come back
  * on OkHttp threads and are posted to that looper. After each test, settle lets in-flight calls
  * and their callbacks finish before the server stops.
  */
@@ -107,14 +108,25 @@
         waitFor(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Registers and logs in a fresh user, the way the app does; waits for the partner session. */
+    /**
+     * Registers and logs in a fresh user, the way the app does; waits for the partner session.
+     * Returns only once the register answer, the login answer and any request the login answer
+     * started have been handled, so a user or session left over from an earlier login in the
+     * same test cannot end the wait early.
+     */
     protected void login(String mobile) throws Exception {
-        // Registration must reach the server before login, so the wait on server.users keeps the
-        // two requests in order.
         activity.accountPresenter.register(mobile, "secret1", "secret1");
-        waitFor(() -> server.users.containsKey(mobile));
+        // server.users holds the mobile as soon as the server stores it, or already when it was
+        // registered earlier in the test, while the register answer may still be on its way to
+        // the main looper. Settling lets that answer land before login starts, so it cannot
+        // overwrite the login result on screen, and keeps the two requests in order.
+        settle();
+        assertTrue("register did not reach the server; screen: " + shown(),
+                server.users.containsKey(mobile));
         activity.accountPresenter.login(mobile, "secret1");
-        // The session_id preference is only non-empty once the login answer has been handled.
-        waitFor(() -> !pref("session_id").isEmpty());
+        // A non-empty session_id proves nothing on its own: an earlier login in the same test
+        // leaves one behind. Settling waits for the login answer itself and what it starts.
+        settle();
+        assertTrue("login left no session; screen: " + shown(), !pref("session_id").isEmpty());
     }
 }
